Tests can only read a queue back in full. The shared helper that other test classes also use drains every message on a queue, so a test cannot check that a particular message, say one user's or one unit of order's, was sent correctly without also consuming the rest. We want the helper to optionally take only the messages matching a standard JMS message selector, leaving the others on the queue for a later read. Existing callers must keep working unchanged, and new cases should show that selecting by property, group and priority works.

The static `receive(String pQueue)` helper opens a connection through the shared `CF` factory, creates a consumer on the looked-up destination and loops on `consumer.receive(1000)` until it returns null. Every message on the queue at that moment is taken and acknowledged, and the connection is closed in the finally block. That suits checks like "three messages arrived", but it is the only way these tests can read a queue.

This leaves a gap in how the tests can check what `SNIMessageProducer` stamps on a message. The producer sets `JMSXGroupID`, the `SNIContext_UserId` property and the JMS priority. The only way to look at one of those values today is to drain the queue and index into the list by position, as the first test does with `messages.get(1)`. None of the tests shows that these values can be used to pick messages off a queue, and that is what a real consumer filtering on them would do. A message selector is the JMS way to filter, and the helper has no way to pass one.

For example, suppose one message "from alpha" is sent while the user id is "alpha" and another, "from beta", while it is "beta". Today `receive("jms/test/SelectQ")` returns both, two messages, and nothing can be left behind. With a selector `SNIContext_UserId = 'beta'`, the helper should return one message, "from beta". A later plain `receive` on the same queue should then return the one message "from alpha". That last step is what shows that the selector really filtered, and that the test did not just miss a message.

I add a second overload, `receive(String pQueue, String pSelector)`, which holds the present body, and the only difference is that it passes the selector to `session.createConsumer(destination, pSelector)`. The original one-argument `receive` keeps its signature and delegates with a null selector. The JMS specification treats a null selector as "no selector", so the consumer is the same as the one created today. The loop, the one-second wait and the close in finally stay as they are. The other test classes that call `SNIMessageProducerTest.receive(QUEUE)` and `receive("jms/test/ListenerQ")` therefore compile as before and get the same lists.

I thought about the other way the helper could grow, a predicate applied to the list after draining. That would not leave unmatched messages on the queue, and leaving them behind is what the new cases need to check. It would also test Java filtering code of our own and not the JMS selector syntax a real listener would use. Adding the selector to the consumer keeps filtering inside the broker, and it costs one argument.

Each selective read still waits up to 1000 ms for a message that is not coming, just as the plain read does at the end of its loop. So every new case adds about a second per `receive` call. That is acceptable for a handful of cases and matches the existing cost.

The first new case sends the same two-element list as the existing unit-of-order test, "first" and "second" paired with "order-1" and "order-2", to its own queue, `jms/test/GroupQ`. It then selects with `JMSXGroupID = 'order-2'`. The expected result is exactly one message whose text is "second", and a following plain read finds exactly one message left. `JMSXGroupID` is a JMSX property, and the specification allows selectors to refer to those. I place this case next to the existing unit-of-order test because they check the same stamping from two sides.

The user-id case sets the context to "alpha" and then to "beta". It builds a separate producer after each `setUserId` call, so the test does not depend on whether the producer reads the context at construction or at send time; it probably reads it at send time, but separate producers make the case hold either way. Each case uses its own queue name so that nothing left behind by one case can reach another. The `@After` hook already clears the context, so the "beta" user id does not leak into the next test. This case also ends with `assertTrue(receive(...).isEmpty())`, which pins down that the queue holds nothing more after both reads, so `assertTrue` has to be imported statically beside the existing asserts.

There is also a case for a selector that matches nothing. One message "kept" is sent with user id "shipper", and a read with `SNIContext_UserId = 'nobody'` must come back empty. This case covers the edge where the loop's first `receive(1000)` returns null after its one-second wait. A plain read afterwards must still return "kept" as its first message. Without that, an empty result could simply mean the message was lost.

The last case uses a header field rather than a property. Two producers on `jms/test/PriorityQ` send "urgent" at priority 9 and "routine" at priority 2, and the selector `JMSPriority > 5` must yield only "urgent", whose priority reads back as 9. The plain read that follows must yield only "routine". Priority is the setting the first test exercises with `setPriority(9)`, and the IT event test checks priority as well. So showing it can be selected on completes the set of stamped values a consumer might filter by.

All the new cases read String payloads as `TextMessage`, as the existing test comment says a String payload arrives. No existing assertion is loosened or moved. The unequal-size test and the IT event test stay as they are, and the `CF` comment saying receive uses it for every queue is still true, because both overloads look it up. Only the file's header comment needs another sentence, saying that receive can take a selector and that unmatched messages stay on the queue, because otherwise it would describe the helper as a plain drain.

What the cases pin down, taken together, is three things. A selector on a string property, on `JMSXGroupID` and on `JMSPriority` each returns only the matching messages. The messages that do not match are still there afterwards. And a selector matching nothing returns an empty list without taking anything. Callers that pass only a queue name see no difference.

@@ -5,12 +5,14 @@
  * priority and the SNIContext_UserId property. A single object goes as an ObjectMessage with no
  * group. An IT event created through SNIEnterpriseEventService arrives on its own queue with a
  * priority derived from its severity. The After hook clears the context so a user id set in one
- * test does not carry into the next.
+ * test does not carry into the next. receive may also be given a JMS message selector, in which
+ * case it takes only the matching messages and leaves the rest on the queue for a later receive.
  */
 package sni.foundation.core.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.Serializable;
@@ -53,12 +55,20 @@
 
     /** Receives what is on the queue now. */
     public static List<Message> receive(String pQueue) throws Exception {
+        return receive(pQueue, null);
+    }
+
+    /**
+     * Receives what is on the queue now and matches the JMS message selector. Messages that do
+     * not match stay on the queue for a later receive. A null selector takes every message.
+     */
+    public static List<Message> receive(String pQueue, String pSelector) throws Exception {
         ConnectionFactory factory = (ConnectionFactory)new InitialContext().lookup(CF);
         Connection connection = factory.createConnection();
         try {
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageConsumer consumer = session.createConsumer((Destination)new InitialContext().lookup(pQueue));
+            MessageConsumer consumer = session.createConsumer((Destination)new InitialContext().lookup(pQueue), pSelector);
             List<Message> messages = new ArrayList<Message>();
             for (Message message; (message = consumer.receive(1000)) != null; ) {
                 messages.add(message);
@@ -100,6 +110,20 @@
     }
 
     @Test
+    public void aSelectorOnTheUnitOfOrderPicksOneGroup() throws Exception {
+        new SNIMessageProducer(CF, "jms/test/GroupQ")
+                .sendMessage(new ArrayList<Serializable>(Arrays.asList("first", "second")), Arrays.asList("order-1", "order-2"));
+        // Only the message sent with unit of order "order-2" matches the selector.
+        List<Message> selected = receive("jms/test/GroupQ", "JMSXGroupID = 'order-2'");
+        assertEquals(1, selected.size());
+        assertEquals("second", ((TextMessage)selected.get(0)).getText());
+        // The "order-1" message was not taken and is still on the queue.
+        List<Message> rest = receive("jms/test/GroupQ");
+        assertEquals(1, rest.size());
+        assertEquals("first", ((TextMessage)rest.get(0)).getText());
+    }
+
+    @Test
     public void listsOfUnequalSizeFailBeforeConnecting() {
         try {
             // The factory name does not exist, so getting the expected IllegalArgumentException
@@ -119,6 +143,32 @@
         // then reads the message back through CF.
         new TestMessageProducer("jms/any/CF", "jms/test/ProviderQ", JmsStandIn.BROKER_URL).sendMessage("hello");
         assertEquals("hello", ((TextMessage)receive("jms/test/ProviderQ").get(0)).getText());
+    }
+
+    @Test
+    public void aSelectorTakesOnlyMatchingMessagesAndLeavesTheRest() throws Exception {
+        SNIContextService.singleton().setUserId("alpha");
+        new SNIMessageProducer(CF, "jms/test/SelectQ").sendMessage("from alpha");
+        SNIContextService.singleton().setUserId("beta");
+        new SNIMessageProducer(CF, "jms/test/SelectQ").sendMessage("from beta");
+        // Only the message stamped with user id "beta" matches, so one message comes back.
+        List<Message> selected = receive("jms/test/SelectQ", "SNIContext_UserId = 'beta'");
+        assertEquals(1, selected.size());
+        assertEquals("from beta", ((TextMessage)selected.get(0)).getText());
+        // The message from "alpha" was not taken by the selector and is still on the queue.
+        List<Message> rest = receive("jms/test/SelectQ");
+        assertEquals(1, rest.size());
+        assertEquals("from alpha", ((TextMessage)rest.get(0)).getText());
+        assertTrue(receive("jms/test/SelectQ").isEmpty());
+    }
+
+    @Test
+    public void aSelectorThatMatchesNothingReceivesNothing() throws Exception {
+        SNIContextService.singleton().setUserId("shipper");
+        new SNIMessageProducer(CF, "jms/test/NoMatchQ").sendMessage("kept");
+        assertTrue(receive("jms/test/NoMatchQ", "SNIContext_UserId = 'nobody'").isEmpty());
+        // The unmatched message is still there for a plain receive.
+        assertEquals("kept", ((TextMessage)receive("jms/test/NoMatchQ").get(0)).getText());
     }
 
     @Test
@@ -137,4 +187,22 @@
         // No user id is set in this test, so the event carries the lowercase "unknown".
         assertEquals("unknown", received.getCreateUserId());
     }
+
+    @Test
+    public void aSelectorCanPickByPriority() throws Exception {
+        SNIMessageProducer urgent = new SNIMessageProducer(CF, "jms/test/PriorityQ");
+        urgent.setPriority(9);
+        urgent.sendMessage("urgent");
+        SNIMessageProducer routine = new SNIMessageProducer(CF, "jms/test/PriorityQ");
+        routine.setPriority(2);
+        routine.sendMessage("routine");
+        // Only the priority 9 message is above 5.
+        List<Message> selected = receive("jms/test/PriorityQ", "JMSPriority > 5");
+        assertEquals(1, selected.size());
+        assertEquals("urgent", ((TextMessage)selected.get(0)).getText());
+        assertEquals(9, selected.get(0).getJMSPriority());
+        List<Message> rest = receive("jms/test/PriorityQ");
+        assertEquals(1, rest.size());
+        assertEquals("routine", ((TextMessage)rest.get(0)).getText());
+    }
 }
